When a thermostat load ends with nothing to show, the screen is simply blank. A Honeywell account whose locations hold no devices, an empty Nest list, a parsing or format error, a server failure or a lost connection all leave an empty area under the header, often with no explanation, and the only way to try again is to leave and reopen the screen. The user should see, on the screen itself, whether no thermostats were found, the connection is missing or the load failed, and be able to start the load again from there. Existing alerts, alarm handling and successful loads must stay as they are.

The activity loads thermostats once, from init, and everything after that depends on what apiListener receives. When a load goes well a details fragment lands in R.id.li_fragmentlayout. When it does not, most paths hide the progress dialog and stop there. The area where the fragment belongs stays empty, and nothing on it says whether the app is still working, has failed, or has found no thermostats.

The quietest case is Honeywell. The GET_HONEYWELL_ALL_LOCATION branch shows the fragment only if allLocationResult.devices is not null and its size is above zero, and there is no else on either check. An account with locations but no thermostats therefore sees the dialog vanish and then nothing. The catch below it is much the same: it prints the exception and hides the dialog.

The error callbacks are uneven. onAPIParsingException and onRequestFormatException react only to the GET_NEST_ALL_DEVICE tag, by calling scheduleAlarm(null), and show nothing under any tag. onInternalServerError shows a network alert when offline and an alert with the raw error for Honeywell tags, but for the Nest tag it only arms the alarm. A response that did not succeed does raise an alert, yet once that is dismissed the screen is just as blank as in the silent cases.

So two things are missing: a lasting statement of what happened, and a way to run the load again. Another alert would give the first only until it is dismissed and would not give the second. I want something that stays on the screen while there is no fragment to show, with a button that restarts the load.

Restarting needs an entry point. At present the choice between Nest and Honeywell is written inside init, among the view lookups and preference reads, and calling init again would repeat all of that. I move the choice into loadThermostats, which init calls in the same position, after accountNumber, userId and customerName are read and before setupViews. The button calls the same function. For Honeywell this means a retry begins again with requestExistingToken, even if the failure came at the locations step. Resuming in the middle would mean remembering which tokens were still good, and starting over avoids that question.

loadThermostats carries its own try and catch. Today an exception from the first request is swallowed by the catch in init, which leaves the progress dialog up and skips setupViews. From a button click there would be no catch at all. With the catch inside the function, both callers get the same result: the trace is printed, the dialog is hidden and the failure is shown. A side effect at startup is that setupViews still runs, so the header and back button work even then. The comment in init that speaks of the first request has to change to match.

For the panel itself I considered putting it into li_fragmentlayout, but that container belongs to the fragment transactions, and I would have to be sure it accepts ordinary child views next to fragments. addContentView with a centred FrameLayout.LayoutParams avoids the question. The panel wraps its content, so it covers only its own area in the middle of the screen and leaves the header free. It is built on first use and then reused by changing its text and visibility, so repeated failures do not stack several panels.

The reasons are a small enum, LoadProblem, with three values: NO_DEVICES, OFFLINE and FAILED. Each carries its own sentence. Separating the first from the last matters, because an empty account is not an error and the user should be told to look at the account, not the app. The sentences are in English in the code. The header takes its label from the database through getControlText, and these texts ought to move there too, but that needs new entries outside this class, so I accept the gap for now.

showLoadProblem has one guard. If the activity is finishing, or the container already holds a fragment, it returns without showing anything. The second condition matters when the system recreates the activity: a restored details fragment may already be in place when a load fails, and a message with a button lying across it would be worse than what happens today. When the activity is recreated without a fragment, the load started by init simply decides afresh what to show.

Take a Honeywell result whose devices list is empty. Under the present lines the size check is false, the dialog is already hidden and the user is left with a blank area. Under the new lines the same value fails the combined check and reaches the else branch, so the panel reads "No thermostats were found for this account." with a "Try again" button. A null list takes the same path. A list of one device still goes through the same transaction, with the same tag and back-stack name as now.

Take next onInternalServerError with the error "timeout" and the tag GET_NEST_ALL_DEVICE. Today it hides the dialog and calls scheduleAlarm(null), and nothing appears. Now it also shows "The thermostats could not be loaded." and still calls scheduleAlarm(null). If the error equals NO_NETWORK_MESSAGE, ignoring case, the alarm is still cancelled and the network alert still appears, and the panel says there is no internet connection. I compute that comparison once, so the panel and the branch cannot disagree.

A Nest answer that succeeds with an empty list needs its own check, because scheduleAlarm(devices) is all that happens with the list there, and for an empty one it probably does no more than arm the alarm. I leave that call alone and follow it with the NO_DEVICES message. The alarm does not get in the way of a retry: a second Nest answer goes through scheduleAlarm just as the first did.

Two limits are deliberate. A device type that is neither Nest nor Honeywell still starts no request and shows no panel, because a retry would match neither branch again. Pressing the button hides the panel before the request starts, so a second tap cannot send a parallel request, and a load that fails again brings the panel back with the reason that applies this time.

Tests should drive apiListener with an empty and a null Honeywell device list, an empty Nest list, a parsing and a format error for both a Nest and a Honeywell tag, an unsuccessful response, a server error and the no-network text, and check which sentence appears each time. They should also check that a list with one device shows the fragment and no panel, that a failure while a fragment is present shows no panel, and that the button hides the panel and sends the first request of the right flow again.

@@ -6,7 +6,8 @@
  * chains three requests (existing token, refresh token, all locations) through apiListener, saving
  * tokens to shared preferences and showing the Honeywell fragment once locations include devices.
  * Fragments reach the loaded data through nestDevices and allLocationResult, and the fan-duration
- * list passes its choice back through this activity into the Nest fragment.
+ * list passes its choice back through this activity into the Nest fragment. A load that ends with
+ * nothing to show puts up a centred panel that gives the reason and lets the user load again.
  */
 package com.pelnelio.smarthome.nestlibrary.activity
 
@@ -18,7 +19,11 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Messenger
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,7 +61,21 @@
  * fragments, so those fragments communicate only through this activity.
  */
 class SmartHomeMediateThermostatActivityKotlin : BaseActivity(),SmartHomeNestThermostatSystemDetailsFragmentKotlin.FanSettingInterface,SmartHomeNestFanDurationListFragment.FanValueInterface {
+    /**
+     * Why a load left the screen without a details fragment, with the text shown to the user.
+     */
+    private enum class LoadProblem(val message:String) {
+        /**
+         * The requests succeeded, but the account has no thermostat.
+         */
+        NO_DEVICES("No thermostats were found for this account."),
+        OFFLINE("There is no internet connection."),
+        FAILED("The thermostats could not be loaded.")
+    }
+
     companion object{
+        private const val retryText = "Try again"
+        private const val panelPaddingDp = 24
         /**
          * Compared with the resultCode argument, not the request code, in onActivityResult.
          */
@@ -91,6 +110,14 @@
      * Starts as an empty Location2 and is replaced when the Honeywell locations response arrives.
      */
     @JvmField var allLocationResult =  Location2()
+    /**
+     * Built on the first load problem and reused after that; hidden while a load is running.
+     */
+    private var problemPanel:LinearLayout? = null
+    /**
+     * Assigned together with problemPanel, so it is safe to use once the panel exists.
+     */
+    private lateinit var problemText:TextView
     /**
      * Stays empty until init reads the extra; a missing extra becomes the text "null" through
      * toString, which matches neither branch, so no request is made but the header still shows it.
@@ -120,7 +147,7 @@
 
     private fun init()
     {
-      // Any exception from view lookup or the first request is printed and swallowed, so the
+      // Any exception from view lookup or view setup is printed and swallowed, so the
       // activity stays open.
       try {
           deviceType = intent.getStringExtra("HoneywellDevice").toString()
@@ -134,19 +161,7 @@
           userId = SharedprefStorage.getInstance(applicationContext).loadPreferences(Constant.USERID)
           customerName = SharedprefStorage.getInstance(applicationContext).loadPreferences(Constant.CUSTNAME)
 
-          // Matching ignores case, so "nest" and "NEST" both start the Nest flow.
-          if (deviceType.equals("Nest",true))
-          {
-              SCMProgressDialog.showProgressDialog(this)
-              requestNestDevices()
-
-          }else
-          if (deviceType.equals("Honeywell",true)){
-              SCMProgressDialog.showProgressDialog(this)
-                // Starts the Honeywell token chain; the next steps run in apiListener under the
-                // tags that follow.
-                apiManager?.requestExistingToken("GET_HONEYWELL_EXISTING_TOKEN",userId,accountNumber)
-          }
+          loadThermostats()
 
           setupViews()
       }catch (ex:Exception)
@@ -236,6 +251,79 @@
         }
     }
 
+    /**
+     * Runs the request flow of the device type from its first step, both for init and for the
+     * retry button. Any other device type starts no request.
+     */
+    private fun loadThermostats()
+    {
+        problemPanel?.visibility = View.GONE
+        try {
+            // Matching ignores case, so "nest" and "NEST" both start the Nest flow.
+            if (deviceType.equals("Nest",true))
+            {
+                SCMProgressDialog.showProgressDialog(this)
+                requestNestDevices()
+            }else
+            if (deviceType.equals("Honeywell",true))
+            {
+                SCMProgressDialog.showProgressDialog(this)
+                // Starts the Honeywell token chain; the next steps run in apiListener under the
+                // tags that follow.
+                apiManager?.requestExistingToken("GET_HONEYWELL_EXISTING_TOKEN",userId,accountNumber)
+            }
+        }catch (ex:Exception)
+        {
+            ex.printStackTrace()
+            SCMProgressDialog.hideProgressDialog()
+            showLoadProblem(LoadProblem.FAILED)
+        }
+    }
+
+    /**
+     * Does nothing when a fragment already fills the container, for example one restored after the
+     * activity was recreated, so the panel never covers device details.
+     */
+    private fun showLoadProblem(problem:LoadProblem)
+    {
+        if (isFinishing || supportFragmentManager.findFragmentById(R.id.li_fragmentlayout) != null)
+        {
+            return
+        }
+        val panel = problemPanel ?: createProblemPanel()
+        problemText.text = problem.message
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The panel lies over the activity content instead of inside the fragment container, which is
+     * left to the fragment transactions.
+     */
+    private fun createProblemPanel(): LinearLayout
+    {
+        val padding = (panelPaddingDp * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding,padding,padding,padding)
+
+        problemText = TextView(this)
+        problemText.gravity = Gravity.CENTER
+        problemText.textSize = 16f
+        panel.addView(problemText)
+
+        val retryButton = Button(this)
+        retryButton.text = retryText
+        retryButton.setOnClickListener { loadThermostats() }
+        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = padding
+        panel.addView(retryButton,buttonParams)
+
+        addContentView(panel,FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+        problemPanel = panel
+        return panel
+    }
+
     private fun setupViews()
     {
         backButton.setOnClickListener { onBackPressed() }
@@ -253,6 +341,7 @@
    {
        override fun onAPIParsingException(jsonException: JSONException?, tag: String?) {
            SCMProgressDialog.hideProgressDialog()
+           showLoadProblem(LoadProblem.FAILED)
            // String?.equals is the Kotlin extension, so a null tag simply fails the match.
            if (tag.equals("GET_NEST_ALL_DEVICE"))
            {
@@ -280,6 +369,10 @@
                            // The Nest device response carries the device list as its data.
                            val devices = appData.data  as ArrayList<NestDevice>
                            scheduleAlarm(devices)
+                           if (devices.isEmpty())
+                           {
+                               showLoadProblem(LoadProblem.NO_DEVICES)
+                           }
                        }
                        "GET_HONEYWELL_EXISTING_TOKEN"->{
 
@@ -310,25 +403,27 @@
                            {
                                  allLocationResult = location
                                 // The Honeywell fragment is shown only when the result has a
-                                // non-empty device list; otherwise the screen stays without a
-                                // detail fragment.
-                                if (allLocationResult.devices !=null)
+                                // non-empty device list; otherwise the panel says that no
+                                // thermostat was found.
+                                val devices = location.devices
+                                if (devices != null && devices.size>0)
                                 {
-                                    if (allLocationResult.devices!!.size>0)
-                                    {
-                                        fragmentTransaction = fragmentManager.beginTransaction()
-                                        // The Honeywell fragment is tagged "nest_fragment" too,
-                                        // though its back-stack entry is named
-                                        // "honeywell_fragment".
-                                        fragmentTransaction.replace(R.id.li_fragmentlayout, SmartHomeHoneywellThermostatSystemDetailsFragmentKotlin(), "nest_fragment")
-                                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        fragmentTransaction.addToBackStack("honeywell_fragment")
-                                        fragmentTransaction.commit()
-                                    }
+                                    fragmentTransaction = fragmentManager.beginTransaction()
+                                    // The Honeywell fragment is tagged "nest_fragment" too,
+                                    // though its back-stack entry is named
+                                    // "honeywell_fragment".
+                                    fragmentTransaction.replace(R.id.li_fragmentlayout, SmartHomeHoneywellThermostatSystemDetailsFragmentKotlin(), "nest_fragment")
+                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                    fragmentTransaction.addToBackStack("honeywell_fragment")
+                                    fragmentTransaction.commit()
+                                }else
+                                {
+                                    showLoadProblem(LoadProblem.NO_DEVICES)
                                 }
 
                            }catch (ex:java.lang.Exception)
                            {
+                               showLoadProblem(LoadProblem.FAILED)
                                ex.printStackTrace()
                                SCMProgressDialog.hideProgressDialog()
                            }
@@ -337,13 +432,16 @@
                    }
                }else
                {
-                   // A response that did not succeed hides the dialog and shows its error message.
+                   // A response that did not succeed hides the dialog and shows its error message;
+                   // the panel stays once that alert is dismissed.
+                   showLoadProblem(LoadProblem.FAILED)
                    SCMProgressDialog.hideProgressDialog()
                    Utils.showAlert(this@SmartHomeMediateThermostatActivityKotlin, appData.getErrorMessage())
                }
            }else
            {
                SCMProgressDialog.hideProgressDialog()
+               showLoadProblem(LoadProblem.FAILED)
                if (appData != null)
                  Utils.showAlert(this@SmartHomeMediateThermostatActivityKotlin, appData.getErrorMessage())
            }
@@ -351,9 +449,11 @@
 
        override fun onInternalServerError(error: String?, tag: String?) {
            SCMProgressDialog.hideProgressDialog()
+           val offline = error.equals(MessageConstants.NO_NETWORK_MESSAGE, ignoreCase = true)
+           showLoadProblem(if (offline) LoadProblem.OFFLINE else LoadProblem.FAILED)
            // With no network the alarm is stopped rather than re-armed, and a network alert is
            // shown instead of the raw error.
-           if (error.equals(MessageConstants.NO_NETWORK_MESSAGE, ignoreCase = true))
+           if (offline)
            {
                cancelAlarm()
                networkAlertMessage(this@SmartHomeMediateThermostatActivityKotlin)
@@ -369,7 +469,8 @@
 
        override fun onRequestFormatException(error: String?, tag: String?) {
            SCMProgressDialog.hideProgressDialog()
-           // Format errors are handled silently except for the Nest list, which re-arms the alarm.
+           showLoadProblem(LoadProblem.FAILED)
+           // Format errors raise no alert; for the Nest list they also re-arm the alarm.
            if (tag.equals("GET_NEST_ALL_DEVICE"))
            {
                scheduleAlarm(null)
